Today the captured CarouselIndicator call can only be re-run through the generic two-argument invoke. That forces a Composer holder to wrap it as an Object and to supply a boxed Integer that is never used. Callers holding a Composer need a typed way to replay the call, with exactly the same arguments and change bits.

The class keeps every argument of a CarouselIndicator call and exposes one way to run it again: invoke(Object, Object). invoke casts the first argument to Composer and casts the second to Integer. That second cast exists only so a null or non-Integer fails early; its value is never read. It then forwards the stored values in the composable's own order, passing RecomposeScopeImplKt.a(this.changed | 1) and the defaults unchanged. Code that already has a Composer in hand has to go through the erased Function2 signature and invent an Integer just to satisfy it. The result is an unchecked Object return and a pointless allocation in a call that has nothing to do with that number.

I want a public replay(Composer) method that performs the actual forwarding, and I want invoke reduced to its cast checks plus a call to replay. I could instead copy the CarouselIndicatorKt.CarouselIndicator call into a second method. That would leave two copies of a long argument list whose order already differs from the field declarations, and the two could drift apart, for example one passing selectedSize before dotSpacing. With one call site, the order note and the change-bit handling sit in one place. invoke keeps its Integer cast, so a bad second argument still fails before the composable runs, exactly as now.

Nothing about the forwarded values changes. If changed is 0, both paths pass RecomposeScopeImplKt.a(1). If changed is 6, both pass RecomposeScopeImplKt.a(7). defaults goes through untouched either way. invoke still returns Unit.INSTANCE. A null first argument to invoke still reaches the composable as a null composer, because the cast of null succeeds and replay adds no check of its own. The comment on the changed field names invoke as the place that ORs in 1. Once replay does that work for both paths, the comment must name both.

A test should check that invoke and replay, given the same composer, produce identical calls to the composable with the same change bits. It should also check that invoke with a non-Integer second argument still throws before anything is composed.

@@ -29,8 +29,8 @@
     public final float inactiveBorderWidth;
     public final RoundedCornerShape shape;
     /**
-     * The stored change bits of the original call. invoke ORs in 1 before passing the result
-     * through RecomposeScopeImplKt.a.
+     * The stored change bits of the original call. replay, and invoke through it, ORs in 1 before
+     * passing the result through RecomposeScopeImplKt.a.
      */
     public final int changed;
     public final int defaults;
@@ -56,15 +56,23 @@
         this.defaults = i4;
     }
 
+    /**
+     * Replays the captured call with the given composer. This is the typed counterpart of invoke
+     * for callers that already hold a Composer and have no Integer to pass.
+     */
+    public final void replay(Composer composer) {
+        // Arguments go out in the composable's own order, which puts dotSpacing before
+        // selectedSize.
+        CarouselIndicatorKt.CarouselIndicator(this.modifier, this.selectedIndex, this.totalCount, this.dotSize, this.dotSpacing, this.selectedSize, this.activeColor, this.inactiveColor, this.activeBorderWidth, this.inactiveBorderWidth, this.shape, composer, RecomposeScopeImplKt.a(this.changed | 1), this.defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both arguments are cast. The Integer's value is otherwise unused, but the getClass call
         // makes a null or non-Integer second argument fail before the composable runs.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Arguments go out in the composable's own order, which puts dotSpacing before
-        // selectedSize.
-        CarouselIndicatorKt.CarouselIndicator(this.modifier, this.selectedIndex, this.totalCount, this.dotSize, this.dotSpacing, this.selectedSize, this.activeColor, this.inactiveColor, this.activeBorderWidth, this.inactiveBorderWidth, this.shape, composer, RecomposeScopeImplKt.a(this.changed | 1), this.defaults);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
